The activity rows in the lottery dialog fail quietly. If an icon does not load, nothing says which one. If a row's button is pressed while no result listener is set, the press vanishes without a trace. An expansion row whose rich text takes up no room looks the same in the log as a healthy one: there is nothing there. Please make these cases show up in the Android log with enough detail to tell which row is affected, and make normal layout and clicks traceable on demand but silent by default. What the rows do must not change.

The row takes whatever the resource cache returns and carries on. The two activity bitmaps, "731" and "730", go straight into fields, and the next step builds a button described as being as tall as the coin icon. If that icon comes back null, measuring it ends in a null pointer exception whose trace points at a line in the constructor but not at a resource. I don't know for certain that the cache returns null for a missing bitmap, though it probably does, and a null check costs nothing if it never happens.

The second quiet spot is the click path. onAttach tests two things in one condition: that the touched element is closeButton, and that listener3 is set. When the second is false, the result is the same as for an unrelated element, namely nothing. To someone debugging a dead button, "the touch never arrived" and "the touch arrived and nobody was listening" look identical, and only the latter is a wiring mistake.

The third is the height. The constructor passes getContentHeight() directly to setHeight, and the neighbouring comment says the rich-text layout can count toward it only for expansion rows. If such a row measures no taller than the point where its text begins, it has nothing to expand into, and today that number is never recorded anywhere.

I want all of this in the platform's own log, through android.util.Log, under one tag named after the class. Severity follows consequence: an error for a missing icon, a warning for a dropped click or an expansion row with no text height, and debug for ordinary layout and clicks. The debug calls sit behind Log.isLoggable, so at the platform's default level they build no strings. The tag is 14 characters, well inside the 23-character limit that older Android versions enforce on isLoggable.

The icon check has to run before the coin icon is measured, otherwise the exception wins and the useful message never gets written. So all four icons are checked right after the last one loads. I considered substituting a blank bitmap or skipping the button, but that would turn a diagnostic into a behaviour change and hide a broken resource. The check only reports, and a null coin icon still fails afterwards as it does now.

For the height, I keep the measured value in a local, pass it to setHeight, and then hand it to the report. The text starts five pixels below the button, so the threshold is the coin icon's height plus five, and the comparison includes equality. Take a coin icon 40 pixels high, which puts the text top at 45. An expansion row measuring 45 is given height 45 both before and after, but now it also produces a warning carrying both numbers. One measuring 105 produces no warning, only a debug line if debug is enabled. A plain row measuring 40 never warns, because it isn't expected to have text. Whether the measurement counts padding in some unusual layout still has to be checked on a real expansion row.

On the click side I split the condition in two, so the missing listener gets its own branch. Suppose the row with index 3 is pressed and its button id is 7. With a listener set, onResult receives the row, the button and 7, exactly as at present, and a debug line precedes the call if enabled. Without a listener, the present code does nothing; the new code still delivers nothing but warns that the click on row 3 was dropped. I log before calling onResult because the listener might well tear the row down while handling it.

The index belongs only in the click messages. LotteryDialog creates the rows from its list of activities and reads getIndex back to identify them, but the index arrives through a setter, so during construction it would probably read 0 for every row and mislead. The layout and icon messages therefore identify the row by activity time, title and expansion flag instead.

One edge case needs care. Once the row has been destroyed the data source may be null, and a late onAttach could still reach the dropped-click branch, for instance when both the touch and the button are null. A description that blindly asks for the title would throw where the present code does nothing. So the description checks for a null data source first and says the row is destroyed. I leave per-frame drawing alone, since a message on every frame would bury the ones that matter.

Tests should pin down the behaviour around the messages. With a listener, one press gives exactly one onResult with the button's id; with none, a press gives no callback, no exception and one warning that includes the index. An unrelated element gives neither. For the height, the boundary is worth covering on both sides: a warning at the text top, none one pixel above it, and in both cases the row's height equal to the measured value.

@@ -11,9 +11,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 public class ConfirmDialog2 extends ListenableWidget
 {
+  // Debug lines under this tag are off by default; problems are logged as warnings or errors.
+  private static final String TAG = "ConfirmDialog2";
+
   private Bitmap coinIcon;
   private Bitmap lockIcon;
   private Bitmap positiveIcon;
@@ -41,6 +45,13 @@
     this.positiveIcon = GameResourceCache.loadActivityBitmap("731");
     this.negativeIcon = GameResourceCache.loadActivityBitmap("730");
 
+    // Checked before the coin icon is measured below, so that a missing resource is named in the
+    // log ahead of any failure it causes.
+    reportMissingIcon(this.coinIcon, "ui 601");
+    reportMissingIcon(this.lockIcon, "ui 602");
+    reportMissingIcon(this.positiveIcon, "activity 731");
+    reportMissingIcon(this.negativeIcon, "activity 730");
+
     // Inset 2 pixels on each side (644 - 4 = 640 wide) and as tall as the coin icon. That height
     // also sets the vertical text centre in drawWithPaint.
     this.closeButton = new Button2(2, 0, getWidth() - 4, coinIcon.getHeight());
@@ -67,7 +78,9 @@
 
     // Measured after the conditional addSubLayout, so the layout can count toward the height only
     // for expansion rows.
-    setHeight(getContentHeight());
+    int contentHeight = getContentHeight();
+    setHeight(contentHeight);
+    reportLayout(contentHeight);
     this.slider.setVisible(false);
 
     this.slider.setActive(this.selected);
@@ -87,9 +100,52 @@
     super.onAttach(touch);
 
     // Only the button's own attach is forwarded, and only when a result listener is set; the
-    // button's id is the result value.
-    if ((touch == this.closeButton) && (this.listener3 != null))
-      this.listener3.onResult(this, touch, touch.getId());
+    // button's id is the result value. A click with no listener set is dropped and logged.
+    if (touch == this.closeButton)
+    {
+      if (this.listener3 != null)
+      {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+          Log.d(TAG, "Row " + this.index + " clicked, button id " + touch.getId() + ": " + describeRow());
+        this.listener3.onResult(this, touch, touch.getId());
+      }
+      else
+        Log.w(TAG, "Row " + this.index + " click dropped, no result listener: " + describeRow());
+    }
+  }
+
+  /**
+   * Names an icon that did not load. It only reports; nothing is substituted.
+   */
+  private void reportMissingIcon(Bitmap icon, String resource)
+  {
+    if (icon == null)
+      Log.e(TAG, "Missing icon " + resource + ": " + describeRow());
+  }
+
+  /**
+   * Logs the measured height. The rich text starts 5 pixels below the button, so an expansion row
+   * that ends at or above that point has no text to show and gets a warning.
+   */
+  private void reportLayout(int contentHeight)
+  {
+    int textTop = this.coinIcon.getHeight() + 5;
+
+    if (this.selected && (contentHeight <= textTop))
+      Log.w(TAG, "Rich text adds no height, content " + contentHeight + ", text top " + textTop + ": " + describeRow());
+    else if (Log.isLoggable(TAG, Log.DEBUG))
+      Log.d(TAG, "Row laid out, content height " + contentHeight + ": " + describeRow());
+  }
+
+  /**
+   * Identifies the row in log lines. The data source is null once destroy has run.
+   */
+  private String describeRow()
+  {
+    if (this.dataSource == null)
+      return "destroyed row, expansion=" + this.selected;
+
+    return "time=" + this.dataSource.getActivityTime() + ", title=" + this.dataSource.getActivityTitle() + ", expansion=" + this.selected;
   }
 
   @Override
